The sleep timer in the hearing service can only run for a fixed length of time, so it usually cuts a chapter off in the middle. When a chapter finishes, the service always goes straight on to the next one.

Callers should be able to ask for playback to stop at the end of the current chapter, through the existing sleep setting. The request replaces any running countdown, applies once, and is cancelled by choosing another sleep value. Resuming after such a stop should begin the next chapter. Timed sleep and the end of the book should behave as before.

The only sleep state today is sleepDuration, where -1 stands for no timer and any other value is compared against elapsedMillis. The sleep_change action takes one integer, stores it in sleepDuration and treats only 0 specially. Independently of that, onComplete asks readState.getNextChar() for the next chapter and, whenever the result is non-negative, dispatches chapter_go. Nothing connects the two, so a listener who wants to finish the chapter and then sleep has to guess its remaining length.

I want the request to travel through sleepChange rather than through a separate action. A timed sleep and a chapter-end sleep exclude each other, and sleep_change already resets elapsedMillis and removes the pending timerRunnable callback. A reserved value gets that replacement for free, and any later duration or 0 cancels the chapter-end request because the flag is recomputed on every call. HearDialog already calls sleepChange with a value from its own choice, so offering the new option there only needs another value to pass. I choose -2 because -1 already means no timer inside the service, and no real duration is negative.

With the reserved value, the branch for 0 also fits: it sets sleepDuration back to -1, so no countdown remains. If a caller passes 600000, sleepDuration becomes 600000 and sleepAtChapterEnd is false, so the timed path is unchanged. If a caller passes -2 today, it is stored as a duration and misses the zero check, which is meaningless. Under the new lines -2 sets sleepAtChapterEnd to true and leaves sleepDuration at -1.

The stop itself belongs in onComplete, because that is where the decision to move on is made. Suppose chapter 5 finishes and getNextChar() returns 6. The present lines dispatch chapter_go with p1 set to 6 in every case. The new lines do the same when sleepAtChapterEnd is false, but when it is true they set stoppedAtChapterEnd and report a pause. I read and clear the request before looking at the next chapter, so it covers one chapter end only. If getNextChar() returns a negative number, neither chapter branch is taken and the existing else branch handles the end of the book, with the request used up as well.

For the pause I call the listener's own pause(true) instead of dispatching the pause action. The action asks an engine to pause, and an engine that has just finished speaking probably has nothing to pause and may refuse, which could leave readState.paused false. The listener method sets readState.paused itself when the value changes, so the state is right whatever the engine would answer. I do not play a spoken tip here, since the chapter has ended naturally and the listener may be asleep.

Resuming needs care. The pause action with p1 false normally calls ttsControl.changePage(this, -1), which probably continues in the current text, and after this stop that text is already finished. So when stoppedAtChapterEnd is set, resuming dispatches chapter_go for the next chapter instead. In the example the listener presses play and gets chapter 6. I pass p2 as true because resuming is normally a user's action, and chapterGo uses true as its default too. The flag is cleared before that dispatch, so a second resume while the chapter loads does not request yet another one.

The same flag must not survive other ways of restarting playback. If the user seeks back into the finished chapter or picks a different one, a later pause and resume should continue from there. Clearing stoppedAtChapterEnd where the listener records a change from paused to playing covers these routes in one place. This relies on the engines reporting pause(false) when speech restarts, which they probably do because readState.paused depends on it, but it is worth checking for both engines.

A test should pin down that chapter 5 completing with the request set leaves readState.paused true and loads nothing, that the following resume loads chapter 6, and that chapter 6 completing then goes on to chapter 7. It should also check that -2 followed by 0 or by 600000 leaves chapters advancing as usual, that the last chapter still takes the end-of-book branch, and that seeking back after a stop makes a later resume stay in the same chapter.

@@ -113,6 +113,18 @@
     private var sleepDuration = -1
 
     /**
+     * Set by a "sleep_change" of SLEEP_CHAPTER_END. onComplete then stops after the current chapter
+     * instead of loading the next one.
+     */
+    private var sleepAtChapterEnd = false
+
+    /**
+     * True after such a stop, until playback starts again. Resuming then loads the next chapter,
+     * because the current text has already been spoken to its end.
+     */
+    private var stoppedAtChapterEnd = false
+
+    /**
      * Bound to the main looper, so every runnable here runs on the main thread, the same thread as
      * the MAIN-mode EventBus subscriber.
      */
@@ -220,9 +232,16 @@
                     return
                 }
                 // p1 true means pause and false means resume. Resuming goes through changePage
-                // with -1 rather than through an engine resume call.
+                // with -1 rather than through an engine resume call, except after a sleep stop at a
+                // chapter's end, where it goes on to the next chapter.
                 val shouldPause = intent.getBooleanExtra("p1", false)
-                if (!shouldPause) {
+                if (!shouldPause && stoppedAtChapterEnd) {
+                    stoppedAtChapterEnd = false
+                    inServiceStart("chapter_go") {
+                        putExtra("p1", readState.getNextChar())
+                        putExtra("p2", true)
+                    }
+                } else if (!shouldPause) {
                     ttsControl.changePage(this, -1)
                 } else {
                     if (ttsControl.settings.useXfTts) {
@@ -261,8 +280,11 @@
                 // zero with only one tick chain running.
                 elapsedMillis = 0
                 sleepDuration = sleepSeconds
+                // SLEEP_CHAPTER_END runs no countdown, because onComplete does the stopping. Any
+                // other value cancels an earlier chapter-end request.
+                sleepAtChapterEnd = sleepSeconds == SLEEP_CHAPTER_END
                 handler.removeCallbacks(timerRunnable)
-                if (sleepSeconds == 0) {
+                if (sleepSeconds == 0 || sleepAtChapterEnd) {
                     // Setting -1 makes formatSleepTime return an empty string, so the notification
                     // shows the chapter name again.
                     sleepDuration = -1
@@ -616,6 +638,8 @@
             if (readState.paused != paused) {
                 readState.paused = paused
                 if (!paused) {
+                    // Whatever plays now, a later resume must continue it and not skip a chapter.
+                    stoppedAtChapterEnd = false
                     // Resuming re-arms the 30-second prefetch.
                     schedulePrefetch()
                 }
@@ -684,9 +708,17 @@
         }
 
         override fun onComplete(z: Boolean) {
-            // A non-negative value means another chapter exists. It is loaded with z passed as p2.
+            // The request covers one chapter end only, and the end of the book uses it up as well.
+            val stopHere = sleepAtChapterEnd
+            sleepAtChapterEnd = false
+            // A non-negative value means another chapter exists. It is loaded with z passed as p2,
+            // unless the user asked to stop here.
             val nextChapter = readState.getNextChar()
-            if (nextChapter >= 0) {
+            if (nextChapter >= 0 && stopHere) {
+                // The speech is already over, so the pause is reported without asking an engine.
+                stoppedAtChapterEnd = true
+                pause(true)
+            } else if (nextChapter >= 0) {
                 // 自动开启听书 自动跳转
                 inServiceStart("chapter_go") {
                     putExtra("p1", nextChapter)
@@ -1031,6 +1063,9 @@
             }
         }
 
+        /** Passed to sleepChange in place of a duration to stop at the current chapter's end. */
+        const val SLEEP_CHAPTER_END = -2
+
         fun sleepChange(context: Context, time: Int) {
             startService(context, "sleep_change") {
                 putExtra("p1", time)
